The country dialog always opens as a plain list, so a user who has already chosen a country, or whose saved profile has one, cannot see which entry is current. The picker should open with the current country marked, show nothing marked when no country is set, and still close and load that country's states as soon as a country is tapped.

Today the outer click handler builds the dialog with builder.setItems(this.names, listener). The inner listener then reads fragment.countryValues at the tapped index and stores that value in profileViewModel.state.selectedCountry. It puts the name into the country field and asks settingsVM for the STATELIST children of that country. The dialog itself ignores that stored selection. A list built with setItems has no notion of a checked row, so reopening the picker after a choice looks exactly like opening it the first time.

The builder already offers setSingleChoiceItems, which takes the same label array and the same DialogInterface.OnClickListener plus the index of the row to check. That makes it the natural replacement: names and countryValues stay parallel, and the tapped index still means the same thing. A single-choice list does not close on a tap the way an items list does. So the inner listener now calls dialog.dismiss() first, before the existing selection, progress and fetch work. That keeps the old "tap and it's gone" behaviour. I considered marking the row with a custom adapter, but that would duplicate what the builder already does.

To find the checked index I add a small helper. It reads the current selection from the view model and walks fragment.countryValues, comparing ids with equals, because getId() returns a Long. Comparing object identity would fail whenever the list was reloaded and holds fresh DataValue instances for the same country. The helper returns -1 when no country is selected, when the selected value has no id, or when no entry matches. Android treats -1 as "nothing checked". The loop also stops at names.length, so it never returns an index the dialog has no row for, even if the two collections ever differ in length. The read of selectedCountry is cast to DataValue, matching how values are written into it.

Two examples. With no country chosen yet, selectedCountry is null, the helper returns -1, and the dialog opens with no row checked. Suppose the user earlier picked the entry at index 3, whose id is 566. Reopening the picker now shows row 3 checked instead of an unmarked list. Tapping row 5 dismisses the dialog and runs the same path as before with which equal to 5. It stores that value, sets the field text, shows progress and observes the STATELIST result through StateListObserver.

Callers are unaffected. The constructor, the public fields and the click entry point keep their shapes, so the existing CountryPickerListener(this, countryNames) construction still compiles. A test should cover four cases. It should check that the helper returns -1 for a null selection. It should check that it finds the matching index for an equal id held in a different instance. It should check that it returns -1 when the id is absent from the list. Finally, it should check that tapping a row still triggers exactly one fetchChildSettings call with that row's id.

@@ -51,6 +51,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists stay open after a tap, so close the dialog before handling it.
+                dialog.dismiss();
                 DataValue value = (DataValue) fragment.countryValues.get(which);
                 ProfileViewModel profileViewModel = ContactInfoFragment.getViewModel(fragment);
                 profileViewModel.state.selectedCountry = value;
@@ -80,8 +82,28 @@
                 statesResult.observe(owner, new StateListObserver<>(fragment));
             }
         };
-        builder.setItems(this.names, listener);
+        // Marks the country already held in the profile state so the user can see the current choice.
+        builder.setSingleChoiceItems(this.names, currentCountryIndex(), listener);
         builder.show();
     }
 
+    /**
+     * Index of the currently selected country within fragment.countryValues, matched by id, or -1
+     * when nothing is selected or the selection is not in the list (the dialog then checks no row).
+     */
+    private int currentCountryIndex() {
+        ProfileViewModel profileViewModel = ContactInfoFragment.getViewModel(fragment);
+        DataValue current = (DataValue) profileViewModel.state.selectedCountry;
+        if (current == null || current.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.countryValues.size() && i < this.names.length; i++) {
+            DataValue candidate = (DataValue) fragment.countryValues.get(i);
+            if (current.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
